Let the login module take part in a stack of login modules. Today initialize() keeps the shared state and the options, but login() always goes to the callback handler, so a user who has already typed a name and password for an earlier module is asked again, and a later module cannot reuse what was typed here. Support the customary useFirstPass, tryFirstPass and storePass options, using the standard javax.security.auth.login.name and javax.security.auth.login.password shared entries. Configurations that set none of these to true must behave exactly as they do now.

The module receives four things in initialize(), and two of them, sharedState and options, exist so that modules in one login configuration can cooperate. Here they are printed to System.err and assigned to fields, and that is all that happens to them in initialize(). login() then opens with the check on callbackHandler, so the first thing that matters is whether someone can be asked. Nothing at that point looks at what an earlier module may have collected.

The effect shows as soon as this module is stacked with another one that also needs a name and password. The handler is called once per module, and an interactive handler will probably show the same question twice. The opposite direction is missing as well: once the credentials typed here are accepted, succeeded is set and true is returned, and nothing is offered to the modules that follow.

The platform already has a convention for this, used by its own modules such as JndiLoginModule. The name sits in the shared map as a String under javax.security.auth.login.name and the password as a char array under javax.security.auth.login.password. The options useFirstPass, tryFirstPass and storePass decide who reads and who writes. I follow those names and types exactly, because inventing my own would let this module share only with itself.

I considered sharing unconditionally whenever the entries are present, with no options at all. That would change what existing stacks do: a configuration where two modules deliberately expect different accounts would suddenly send the first account here. With options that default to false, the new paths are reached only on request. The one visible difference is for a configuration that already sets one of these three names to true and has so far had it ignored; it now gets what it asks for.

The structure of login() has to give way a little. With tryFirstPass it may need to check credentials twice, once with the shared pair and once with a prompted pair, and as a single straight run it cannot do that without duplicating itself. I therefore divide it at its natural seam, just before the message that announces the authentication. Prompting becomes promptForCredentials(), checking becomes authenticate(), and login() decides the order in which they run.

The handler check moves along with the prompting. A module that uses only the shared pair has no need of a handler, so failing at once for lack of one would be wrong under useFirstPass. When prompting is really necessary, the check is still the first thing to run and gives the same error text as before. I adjust its comment to speak of prompting, since credentials can now be obtained without a handler.

Take useFirstPass=true, a null handler, and a shared state holding "alice" and the characters of "secret". Under the present lines login() throws the "no CallbackHandler available" error without ever looking at the map. Under the new lines readSharedCredentials() fills username with "alice" and password with "secret", authenticate() runs, and login() returns true if the security manager accepts the pair. If it refuses, the LoginException from authenticate() reaches the caller and no prompt is made.

Now take tryFirstPass=true with a working handler and a shared password that is refused here. Today the shared pair is never tried and the user is simply prompted. With the change the shared pair is tried first, the LoginException is caught, and promptForCredentials() followed by authenticate() gives the user a second chance. If the shared pair is accepted, the user sees no prompt at all, which is the whole point of the option.

The fallback cannot tell a wrong password from a server that is unavailable, because authenticate() reports both as a LoginException as far as login() is concerned. I accept that: prompting again after an outage costs one extra question and then fails with its own reason. What I do not accept is hiding the first reason when nobody can be asked. If the handler is null, the refusal of the shared pair is rethrown instead of being replaced by a complaint about the missing handler.

An incomplete shared state needs a definite answer too. readSharedCredentials() returns true only if the name is a String and the password is a char array, and it touches neither field otherwise. A lone name, or a password stored as some other type, thus counts as nothing shared. With tryFirstPass that leads directly to the prompt; with useFirstPass it is a LoginException saying that the shared state has no name and password, since silently prompting would contradict the option.

Both reading options could be set together, so one has to win. I let useFirstPass take precedence, as it is the stricter promise, and the class documentation says so. Option values are compared with "true" ignoring case, through String.valueOf, so a Boolean in the map works as well as the usual string. A null options map counts as no options set, because initialize() accepts one today and should keep doing so.

For storePass the timing matters more than the writing. The pair is put into the shared map only after authenticate() has returned normally, so a refused pair never travels to the next module. It is also written only when neither key is present, which is the platform convention and keeps this module from overwriting what an earlier one supplied. That has a consequence worth knowing: with tryFirstPass and storePass together, a refused shared pair stays in place even after the prompted one is accepted.

The password is shared as a fresh array from toCharArray(), so a later module that wipes its array does not disturb the field here. Storing relies on username and password still being set when authenticate() returns, and I leave a comment there to that effect. I leave out an option for emptying the shared map afterwards: it concerns commit() and abort() rather than login(), and neither reading nor storing depends on it.

Tests should use a handler that counts its calls and, for the remote side, some stand-in for the security manager; how easily that can be substituted still has to be checked. They should pin down that no options means one prompt and an untouched map, that useFirstPass never prompts, and that tryFirstPass prompts only after a refusal or an incomplete pair. For storePass they should check that both entries appear after success, that none appear after failure, and that existing entries survive. The case without a handler deserves one test per reading option.

@@ -37,6 +37,21 @@
  *  security.domainid=1
  *  security.protocol=http
  *	</code></pre></p>
+ *  <p>
+ *  Credentials can be shared with other modules of the same login
+ *  <code>Configuration</code>.  These module options are off unless set to
+ *  <code>true</code>:
+ *  <pre><code>
+ *  useFirstPass  use only the shared name and password, never prompt
+ *  tryFirstPass  use the shared name and password, prompt if that fails
+ *  storePass     share a prompted name and password once accepted,
+ *                unless a shared name or password is already there
+ *  </code></pre>
+ *  <code>useFirstPass</code> wins if both it and <code>tryFirstPass</code>
+ *  are set.  The shared state holds the name as a <code>String</code> under
+ *  <code>javax.security.auth.login.name</code> and the password as a
+ *  <code>char[]</code> under <code>javax.security.auth.login.password</code>.
+ *  </p>
  */
 public class NetcoolSecurityManagerLoginModule 
 		implements LoginModule 
@@ -53,6 +68,15 @@
 	private CallbackHandler callbackHandler;
 	private Map sharedState;
 	private Map options;
+
+	// keys under which login modules customarily share credentials
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+	// credential sharing, read from the options in initialize()
+	private boolean useFirstPass = false;
+	private boolean tryFirstPass = false;
+	private boolean storePass = false;
 
 	/**
 	 * succeeded is set only by a completed login() and commitSucceeded only by commit(); abort()
@@ -126,6 +150,10 @@
 		this.callbackHandler = callbackHandler;
 		this.sharedState = sharedState;
 		this.options = options;
+
+		this.useFirstPass = isOptionSet("useFirstPass");
+		this.tryFirstPass = isOptionSet("tryFirstPass");
+		this.storePass = isOptionSet("storePass");
 	}
 
 	/**
@@ -142,7 +170,45 @@
 	public boolean login()
 			throws LoginException
 	{
-		// Without a handler there is no way to obtain credentials, so login fails at once.
+		if(this.useFirstPass || this.tryFirstPass)
+		{
+			if(readSharedCredentials())
+			{
+				try {
+					authenticate();
+					return true;
+				}
+				catch(LoginException e) {
+					// Only tryFirstPass goes on to prompt, and only if there is a handler to ask;
+					// otherwise the caller gets the reason for the refusal.
+					if(this.useFirstPass || callbackHandler == null)
+						throw e;
+				}
+			}
+			else if(this.useFirstPass)
+			{
+				throw new LoginException("Error: useFirstPass is set but the "
+					+ "shared state has no name and password");
+			}
+		}
+
+		promptForCredentials();
+		authenticate();
+		// Shared only now, so that a refused pair never reaches another module.
+		if(this.storePass)
+			storeSharedCredentials();
+
+		// Failure is signalled only by exception, so reaching this point always means success.
+		return true;
+	}
+
+	/**
+	 * Ask the callback handler for the username and password.
+	 */
+	private void promptForCredentials()
+			throws LoginException
+	{
+		// Without a handler there is no way to prompt for credentials, so login fails at once.
 		if(callbackHandler == null)
 		{
 			throw new LoginException("Error: no CallbackHandler available " 
@@ -179,6 +245,14 @@
 				+ "from the user");
 		}
 		
+	}
+
+	/**
+	 * Check the current username and password against the security manager.
+	 */
+	private void authenticate()
+			throws LoginException
+	{
 		System.err.println(
 				"NetcoolSecurityManagerLoginModule about to authenticate: "
 				+ this.username);
@@ -202,8 +276,48 @@
 		// Authentication succeeded
 		succeeded = true;
 
-		// Failure is signalled only by exception, so reaching this point always means success.
+		// username and password stay set, since login() may still have to share them.
+	}
+
+	/**
+	 * Take the username and password from the shared state.
+	 *
+	 * @return false, with nothing taken, unless both are present.
+	 */
+	private boolean readSharedCredentials()
+	{
+		Object sharedName = this.sharedState.get(SHARED_NAME);
+		Object sharedPassword = this.sharedState.get(SHARED_PASSWORD);
+		if(!(sharedName instanceof String)
+				|| !(sharedPassword instanceof char[]))
+			return false;
+
+		this.username = (String)sharedName;
+		this.password = new String((char[])sharedPassword);
 		return true;
+	}
+
+	/**
+	 * Offer the username and password to the other modules, leaving alone
+	 * anything an earlier module has already shared.
+	 */
+	private void storeSharedCredentials()
+	{
+		if(!this.sharedState.containsKey(SHARED_NAME)
+				&& !this.sharedState.containsKey(SHARED_PASSWORD))
+		{
+			this.sharedState.put(SHARED_NAME, this.username);
+			this.sharedState.put(SHARED_PASSWORD, this.password.toCharArray());
+		}
+	}
+
+	/**
+	 * Tell whether a module option is set to <code>true</code>.
+	 */
+	private boolean isOptionSet(String name)
+	{
+		return this.options != null
+			&& "true".equalsIgnoreCase(String.valueOf(this.options.get(name)));
 	}
 	
 	/**
